Looking up a property with a fallback context goes wrong when the first context holds a property of an unexpected type under the id. The typed lookups return null without consulting the fallback, and the int and long value lookups fail with a ClassCastException, so one odd property can hide a good inherited setting or abort a fill conversion. A property of the wrong type should count as absent in all four fallback lookups: use the fallback's property if it fits, otherwise return null or the caller's default. Lookups that find the right type must give the same results as now.

There are four lookups that take a second context: getClipAttributeWithFallback, getAttributeWithFallback, getIntValue and getLongValue. They all mean the same thing, which is to ask the first context and then ask the other one if that gives nothing usable. Each one spells the search out for itself, and they all take "nothing usable" to mean only that no property was found.

The two typed lookups decide on the fallback by testing for null only. If the first context has any property under the id, the fallback is out of the picture, and the instanceof test comes afterwards. A property of another type therefore produces null even when the fallback holds exactly what was asked for. The comment in getClipAttributeWithFallback states this openly, so it is known behaviour, but I see no benefit to a caller in it.

The two value lookups are harsher. They also switch to the fallback only on null, and then cast whatever they found to IntProperty with no test. A property of another type ends in a ClassCastException, although the caller has supplied a default for the case where there is no value to read. The method that has the best answer available is the one that throws.

Take id 407, which the gradient code requests through getAttributeWithFallback with a shape context and a root context. Suppose the shape holds an IntProperty there and the root holds a RawDataRecord, and that the IntProperty is not itself a RawDataRecord. Today the first lookup is not null, so the fallback branch is skipped, the second lookup returns the same IntProperty, and the result is null. With the new rule the shape's property does not fit, the root is asked, and its RawDataRecord comes back.

For the value side, take id 395, which the gradient code reads with getIntValue and a default of 0 before dividing by 65536. Suppose the shape holds a property that is not an IntProperty and the root holds an IntProperty of 5898240. Today the cast throws. Afterwards the call returns 5898240, which the caller turns into 90. If the root has nothing fitting either, the result is 0, the default that the caller chose.

The smallest remedy would be an instanceof test in front of the cast in getIntValue and getLongValue. That stops the exception but leaves the other half of the problem: the mismatched property would still hide the fallback, and the default would be returned while a good inherited value sits in the second context. It would also leave four copies of the search to keep in step. I prefer to state the rule once, in a private method that takes the wanted type, and let every typed lookup go through it.

That method needs the type at run time, because a bare type parameter cannot be used with instanceof. A Class argument with isInstance and cast covers this using only the standard library, and isInstance is false for null, so a missing property and an unsuitable one fall into the same branch without a separate test. I leave the type parameter unbounded, since nothing in the search needs a bound. The value lookups can then call getClipAttributeWithFallback, which already promises an IntProperty or null.

I keep the search on top of getAttribute and leave getAttribute itself alone. It is the untyped lookup, and the fill serializer compares its result with null to see whether a property is set at all, so filtering by type there would change the meaning of that check. getClipAttribute has no fallback, but it does the same type test, so it can pass null as the second context and keep its result: the property when it is an IntProperty, otherwise null.

The order of precedence must not shift. A fitting property in the first context still wins, whatever its value. An IntProperty of 0 is a real setting, so getIntValue must return 0 for it and not move on to the fallback or the default. Since the decision rests on type and never on value, this holds. A null fallback also stays legal, because the search asks the second context only when there is one. As a side benefit, getAttributeWithFallback no longer looks up the first context twice when the property is there.

The number handling has to stay exactly as it is. getIntValue masks and then narrows, so a stored 4294967295 still comes back as -1, while getLongValue returns the unsigned value. getLongValue also masks its default, which means a default of -1 is returned as 4294967295. That looks odd, but a caller may rely on it and it has nothing to do with the type question, so I leave it. The new path to the default in getLongValue goes through the same masked return.

One cost is that a mismatched property now passes silently where the value lookups used to throw. I accept that: these methods already take a default, the typed lookups already answer a mismatch with null, and the content probably comes from documents whose properties the viewer does not control. The class comment and the comments inside the methods describe the old rule, so they have to be brought into line, particularly the one saying that the value helpers expect an IntProperty under the id.

Tests should pin down, for each of the four lookups, a mismatched property in the first context with a fitting one in the fallback, and the same mismatch with a null fallback and with a fallback that is also mismatched. The last two should give null from the typed lookups and the default from the value lookups. Beside these I want the cases that must not move: a fitting property in both contexts yields the first one, an IntProperty of 0 beats a non-zero fallback, and 4294967295 reads as -1 from getIntValue and as 4294967295 from getLongValue.

@@ -2,8 +2,9 @@
  * Static lookups of properties on a PresentationContext. getStyle picks the property list of child
  * record 3 for kind 1 and the properties of child record 5 for any other kind. It returns null
  * when the context or that record is missing. The attribute and value helpers all search the
- * kind-1 list, and the fallback variants consult the second context only when the first yields no
- * property with the id.
+ * kind-1 list. A property whose type does not fit the lookup counts as absent: the fallback
+ * variants consult the second context when the first has no property of the wanted type under the
+ * id, and the value helpers return the default when neither context has one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -27,6 +28,20 @@
         return null;
     }
 
+    /*
+     * The one search behind all typed lookups. The first context wins if it holds a property of
+     * the wanted type under the id, whatever its value. Otherwise the fallback, which may be null,
+     * is asked under the same condition.
+     */
+    private static <T> T findTyped(PresentationContext context, PresentationContext fallback, int propertyId, Class<T> type) {
+        Property property = RecordLookup.getAttribute(context, propertyId);
+        // isInstance is false for null, so missing and unsuitable properties are treated alike.
+        if (!type.isInstance(property) && fallback != null) {
+            property = RecordLookup.getAttribute(fallback, propertyId);
+        }
+        return type.isInstance(property) ? type.cast(property) : null;
+    }
+
     public static Property getAttribute(PresentationContext context, int propertyId) {
         PropertyList style = RecordLookup.getPrimaryStyle(context);
         if (style != null) {
@@ -37,67 +52,32 @@
     }
 
     public static IntProperty getClipAttribute(PresentationContext context, int propertyId) {
-        Property property = RecordLookup.getAttribute(context, propertyId);
-        return property instanceof IntProperty ? (IntProperty) property : null;
+        return RecordLookup.findTyped(context, null, propertyId, IntProperty.class);
     }
 
     public static IntProperty getClipAttributeWithFallback(PresentationContext context, PresentationContext fallback, int propertyId) {
-        Property property = RecordLookup.getAttribute(context, propertyId);
-        // The fallback is tried only when nothing is found. If the first context holds a property
-        // of another type under the id, the result is null without looking at the fallback.
-        if (property == null && fallback != null) {
-            Property fallbackProperty = RecordLookup.getAttribute(fallback, propertyId);
-            return fallbackProperty instanceof IntProperty ? (IntProperty) fallbackProperty : null;
-        }
-        return property instanceof IntProperty ? (IntProperty) property : null;
+        return RecordLookup.findTyped(context, fallback, propertyId, IntProperty.class);
     }
 
     public static RawDataRecord getAttributeWithFallback(PresentationContext context, PresentationContext fallback, int propertyId) {
-        // Performs the first lookup twice: once to decide on the fallback and once for the result.
-        if (RecordLookup.getAttribute(context, propertyId) == null && fallback != null) {
-            Property property = RecordLookup.getAttribute(fallback, propertyId);
-            return property instanceof RawDataRecord ? (RawDataRecord) property : null;
-        }
-        Property property = RecordLookup.getAttribute(context, propertyId);
-        return property instanceof RawDataRecord ? (RawDataRecord) property : null;
+        return RecordLookup.findTyped(context, fallback, propertyId, RawDataRecord.class);
     }
 
     public static int getIntValue(PresentationContext context, PresentationContext fallback, int propertyId, int defaultValue) {
-        PropertyList style = RecordLookup.getPrimaryStyle(context);
-        Property property = null;
-        if (style != null) {
-            property = style.getProperty(propertyId);
-        }
-        if (property == null && fallback != null) {
-            PropertyList fallbackStyle = RecordLookup.getPrimaryStyle(fallback);
-            if (fallbackStyle != null) {
-                property = fallbackStyle.getProperty(propertyId);
-            }
-        }
+        // Null here also covers an id that holds only properties of another type.
+        IntProperty property = RecordLookup.getClipAttributeWithFallback(context, fallback, propertyId);
         if (property != null) {
-            // The found property is cast to IntProperty with no type test, so these value helpers
-            // expect the id to hold an IntProperty. Masking and then casting to int turns a stored
-            // 4294967295 into -1.
-            return (int) (((IntProperty) property).getValue() & 0xFFFFFFFFL);
+            // Masking and then casting to int turns a stored 4294967295 into -1.
+            return (int) (property.getValue() & 0xFFFFFFFFL);
         }
         return defaultValue;
     }
 
     public static long getLongValue(PresentationContext context, PresentationContext fallback, int propertyId, long defaultValue) {
-        PropertyList style = RecordLookup.getPrimaryStyle(context);
-        Property property = null;
-        if (style != null) {
-            property = style.getProperty(propertyId);
-        }
-        if (property == null && fallback != null) {
-            PropertyList fallbackStyle = RecordLookup.getPrimaryStyle(fallback);
-            if (fallbackStyle != null) {
-                property = fallbackStyle.getProperty(propertyId);
-            }
-        }
+        IntProperty property = RecordLookup.getClipAttributeWithFallback(context, fallback, propertyId);
         if (property != null) {
             // Returns the value as an unsigned 32-bit number, from 0 to 4294967295.
-            return ((IntProperty) property).getValue() & 0xFFFFFFFFL;
+            return property.getValue() & 0xFFFFFFFFL;
         }
         // The default is masked too, so a default of -1 comes back as 4294967295.
         return defaultValue & 0xFFFFFFFFL;
